The favorites screen always lists novels in the order they were stored, and there is no way to change it. With more than a handful of favorites, finding a particular novel means scanning the whole list. Users should be able to tap the screen's title to switch between the stored order and an alphabetical order by novel name, with a short toast saying which order is active. The choice should be remembered on later visits. Deleting a single novel while sorted must still remove the novel the user picked, and the title's count must stay as it is.

Today `initializeLogic` parses the favorites file into `list`, walks it backward to drop entries whose per-novel file reads as empty, and calls `_more`. `_more` either closes the screen when the list is empty or sets the title to the count and binds a fresh `Listview1Adapter` over `list`. Nothing reorders `list` at any point, so rows always appear in the order the favorites file holds them.

The order matters beyond display. The adapter's `getView` reads `list.get(_position)` for each row, the long-click handler passes `_position` to `_dialog`, and the single-delete branch in `_dialog` uses that index both to build the file name from `"n"` and to call `list.remove`. Whatever order the screen shows must therefore be the order of `list` itself. Sorting only a copy handed to the adapter would make a long press on row 0 delete a different novel.

That rules out sorting `list` in place once and leaving it. Once it is sorted, the stored order is gone and the user cannot switch back without reloading the file. So I keep a second field, `saved`, which holds the filtered entries in stored order, and I rebuild `list` from it whenever the order changes. A small `_order` method does this. It copies `saved` into a new `list` and, when `sortByName` is set, sorts that copy by the `"n"` value. Because the copy holds the same map objects, nothing in the adapter or dialog changes. They keep reading the field `list`, which now holds the displayed order.

For the comparison I use `java.text.Collator` with an Arabic locale instead of `String.compareTo`. Novel names here are Arabic, and plain code-point order places some letter forms in surprising spots, for example the hamza-carrying alef variants. The collator is standard library, so no new dependency is needed. `Collections.sort` is stable, so two novels with equal names keep their stored relative order. The comparator calls `get("n").toString()` without a guard. This is safe because the load filter already called exactly that on every surviving entry, and any entry without `"n"` would have thrown there and sent the load into the catch block.

The trigger is a tap on the title TextView `name`. The menu popup is the other obvious home, since its layout has a second row that the code hides with `setVisibility(View.GONE)`. But the code never looks inside that row, and the icon and label ids it might hold are not referenced anywhere in this class. Relabelling it would mean guessing at layout details. The title already shows the count, it is always on screen, and it has no click behaviour today, so giving it one breaks nothing. The handler flips `sortByName`, stores it with `putBoolean("fav_sort", ...)` in the same `"f"` preferences the screen already uses, calls `_order` and then `_more`, and shows a toast naming the new order. I use `commit()` as the file already does for the `"name"` preference, so the choice is written synchronously.

In `initializeLogic` the filtered `list` is copied into `saved`, the preference is read with a default of false, and `_order` runs before `_more`. With no preference stored, the first visit looks exactly as it does now, because `_order` just copies `saved` unchanged. The new key is a fresh boolean that nothing else reads, so no stored format changes.

Single delete needs one more line. Before `list.remove((int)_index)`, the same entry is removed from `saved` by object through `saved.remove(list.get((int)_index))`. Without this, a later tap on the title would rebuild `list` from a `saved` that still holds the deleted novel, and the novel would come back on screen even though its file is gone. `ArrayList.remove(Object)` matches by content, because `HashMap.equals` compares entries. Two favorites with identical maps are indistinguishable to the user anyway, so removing the first equal one is fine. The file name is still computed from `list.get((int)_index)` before any removal, as the existing comment requires. The delete-all branch deletes the directory and finishes, so `saved` does not matter there.

Here is an example. Suppose the favorites file holds two entries, "زمن" with `"p"` "5" followed by "ألف" with `"p"` "12", and both per-novel files are non-empty. Under the present code the rows appear as زمن then ألف, and the title reads "المفضلة (2)". With the new lines and no stored preference, the screen is the same. After a tap on the title, `sortByName` becomes true, `fav_sort` is stored as true, and the rows become ألف then زمن. The title still reads "المفضلة (2)" and the toast says "ترتيب حسب الاسم". A long press on row 0 now offers to delete ألف. Confirming deletes ألف's per-novel file and removes it from both lists, so only زمن remains and the title becomes "المفضلة (1)". Tapping the title again restores stored order, which is just زمن, and the deleted novel does not return.

As for edge cases, if the load fails, the catch block toasts and calls `finish`, and `saved` stays empty. A tap on the title in the moment before the screen closes would make `_more` see an empty list and show the empty-favorites toast. That is harmless. With a single favorite, toggling changes only the stored preference and the toast. The adapter shadows `name` with a local row TextView inside `getView`, but the new click listener lives in `initialize` and refers to the activity field, so the title is the one wired up.

Several comments need updating. The javadoc on `list` says deletions remove from it directly. That is still true, but it should also say that `list` holds the displayed order and is rebuilt from `saved`. The new fields and `_order` get short javadoc in the file's style. The imports for `Collator`, `Collections`, `Comparator` and `Locale` have to be added.

A test should pin down several things. With `fav_sort` unset, rows follow the file order. Tapping the title reverses the two-entry example above and stores true under `fav_sort`. A second tap restores the stored order. The title text keeps the "المفضلة (N)" form in both orders. A single delete while sorted removes the entry at the tapped position from both the screen and the stored order, so toggling afterwards does not bring it back.

@@ -38,8 +38,12 @@
 import com.twotoasters.jazzylistview.JazzyListView;
 import com.twotoasters.jazzylistview.effects.TiltEffect;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class FavoriteActivity extends AppCompatActivity {
 	
@@ -61,10 +65,18 @@
 	private String c_text = "";
 	private int cornerRadius;
 	/**
-	 * Shared by the adapter and _dialog; entries are expected to carry the keys "n" and "p", and
-	 * deletions remove from this list directly.
+	 * Shared by the adapter and _dialog in the order shown on screen; entries are expected to carry
+	 * the keys "n" and "p", and deletions remove from this list directly. _order rebuilds it from
+	 * saved whenever the sort order changes.
 	 */
 	private ArrayList<HashMap<String, Object>> list = new ArrayList<>();
+	/**
+	 * The filtered entries in the order read from the favorites file; single deletes remove from
+	 * it as well so that switching the order never brings a deleted novel back.
+	 */
+	private ArrayList<HashMap<String, Object>> saved = new ArrayList<>();
+	/** True when rows are ordered by novel name; the choice persists under "fav_sort" in "f". */
+	private boolean sortByName;
 
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
@@ -131,6 +143,23 @@
 						popupWindow.dismiss();
 					}
 				});
+			}
+		});
+		
+		name.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View _view) {
+				// Tapping the title switches between the saved order and alphabetical order by
+				// novel name, and remembers the choice for the next visit.
+				sortByName = !sortByName;
+				prefs.edit().putBoolean("fav_sort", sortByName).commit();
+				_order();
+				_more();
+				if (sortByName) {
+					_Toast("ترتيب حسب الاسم");
+				} else {
+					_Toast("ترتيب حسب الإضافة");
+				}
 			}
 		});
 		
@@ -167,6 +196,9 @@
 					list.remove(_index);
 				}
 			}
+			saved = new ArrayList<>(list);
+			sortByName = prefs.getBoolean("fav_sort", false);
+			_order();
 			_more();
 		} catch (Exception e) {
 			_Toast("فشل فتح المفضلة");
@@ -248,6 +280,25 @@
 	
 	
 	/**
+	 * Rebuilds list from saved, sorted by the "n" value with an Arabic collator when sortByName is
+	 * set. Every entry kept by the load filter has "n", since the filter already read it, and the
+	 * sort is stable so equal names keep their saved order.
+	 */
+	public void _order() {
+		list = new ArrayList<>(saved);
+		if (sortByName) {
+			final Collator collator = Collator.getInstance(new Locale("ar"));
+			Collections.sort(list, new Comparator<HashMap<String, Object>>() {
+				@Override
+				public int compare(HashMap<String, Object> _a, HashMap<String, Object> _b) {
+					return collator.compare(_a.get("n").toString(), _b.get("n").toString());
+				}
+			});
+		}
+	}
+	
+	
+	/**
 	 * _index is the list position, read only on the single-delete branch; the menu passes 0.
 	 */
 	public void _dialog(final String _title, final String _message, final double _index) {
@@ -321,6 +372,7 @@
 					// Uses the same hashCode naming as the load filter, and it must be computed
 					// before list.remove drops the entry.
 					FileUtil.deleteFile(FileUtil.getPackageDataDir(getApplicationContext()).concat("/66956923/".concat(String.valueOf(list.get((int)_index).get("n").toString().hashCode()))));
+					saved.remove(list.get((int)_index));
 					list.remove((int)_index);
 					// Rebinds the adapter with the shortened list, or finishes if the list is now
 					// empty.
